Fix the loading bar on the game loading screen. The timer that keeps the bar moving continues after its view is destroyed. If the view is recreated within those few seconds, the old and the new timer both raise the same counter, so the minimum progress climbs too fast and can pass 10. Bar animations also overlap, and a new album emission either has its reset to 0 overwritten or leaves the bar empty until the next progress event. Each view should have its own ramp that ends with it, and the bar should always head for the current progress value.

The bar on this screen is driven by two sources. `vm.progressLiveData` delivers the real progress, and a timer increments `fakeProgress` every 500 ms until it reaches 10. `setProgress` stores the real value in `currentProgress` and animates `horizontalProgress` to the larger of the two. The idea is sound, but nothing ties the timer or the animations to the view they were started for.

The timer is a chain of `Handler().postDelayed` calls. Each call creates a new `Handler` that nobody keeps, so there is nothing on which to call `removeCallbacks`. The posted lambda captures `binding`, so for up to about five seconds it can keep a destroyed view reachable and animate its bar. The chain stops only when `fakeProgress < 10` is false.

The visible fault appears when the same fragment instance creates a second view while the first chain is still running. `currentProgress` and `fakeProgress` are fragment fields, and `initView` sets them back to 0 and starts another chain. The first chain is not aware of that and keeps incrementing the same `fakeProgress`.

Suppose the old chain's tick lands first in each 500 ms interval. The old chain raises the counter to 1 and the new one to 2, then they reach 3 and 4, and so on. The new bar sees a floor of 2, 4, 6, 8 and 10, so the ramp ends after about 2.5 seconds instead of five. On its fifth tick the old chain saw 9 and rescheduled itself, so it then raises the counter to 11, above the intended limit of 10. With the state held per view, the new bar sees 1, 2, 3 and so on up to 10, whatever happened to the earlier view.

The animations have a similar ownership problem. Every `setProgress` call starts a new `ObjectAnimator` lasting 500 ms and forgets the previous one. If real progress reports 20 and then 40 only 100 ms later, the animator heading for 20 is still running while the one heading for 40 writes the same property. Which value is drawn then depends on the order in which the animators run in a frame, and the later one probably wins, but the code should not rest on that.

The reset in `show` suffers more clearly. It sets the bar to 0 on every album emission. If an animator is running at that moment, its next frame overwrites the 0. If none is running, the bar stays at 0 until something calls `setProgress` again. With real progress 40, a floor of 10 and the ten ticks already over, the bar drops from 40 to 0 and remains empty until the next progress event, although the known progress is still 40.

I want one object per created view that owns the handler, the animator, both progress values and the tick. `ProgressRamp` is a private nested class that takes the binding. `initView` creates and starts one, and `onDestroyView` stops it and clears the field. The nested class is not `inner`, so it holds no reference to the fragment and cannot reach state that belongs to another view.

The smaller alternative is to keep the counters as fragment fields, add a shared `Handler` and remove its callbacks in `onDestroyView`. That would stop the old chain, but the counters would still have to be reset by hand for each view, and the animator and its target would need the same treatment. Creating a new object makes the reset automatic, since every value starts fresh. Checking `view != null` or the lifecycle state inside the tick would not be enough, because after recreation the fragment has a view again and the old tick would pass the check.

Cancelling the previous animator before starting the next one introduces a risk that the present code does not have. `ObjectAnimator.ofInt` truncates intermediate values to whole numbers. Take a bar at 8 with a target of 10, and a real progress of 2 that is reported every 50 ms. After 50 ms the `DecelerateInterpolator` has covered 19 percent of the distance, which is 0.38 and truncates to 0. Restarting the animation on each report would therefore leave the bar at 8. For this reason the ramp remembers `targetProgress` and leaves the running animation alone when the target has not changed.

That check must not block the reset for a new album. `restart` cancels the animator, sets the bar to 0, clears `targetProgress` to null and animates again. In the example with 40 and 10, the bar now goes to 0 and then rises to 40 within half a second without waiting for another event. Restarting straight away is needed as well as cancelling, because a cancelled animator could otherwise leave the bar at 0, which is the very state I want to remove.

`targetProgress` also starts as null rather than 0, so the first call on a new view always animates. Android may restore a saved bar value when the view is recreated, and a starting target of 0 would then let a first report of 0 be skipped while the bar shows something else. The rule for the target itself stays the same: real 3 with fake 7 gives 7, and real 40 with fake 7 gives 40. The 500 ms duration and the decelerating interpolator also stay.

`isImagesSeted` is not part of the ramp, so it remains a fragment field that `initView` resets, and its comment now speaks only of the cover. In `onDestroyView` I stop the ramp before calling `super.onDestroyView()`. The base class `ConnectionAwareFragment` probably leaves that method open, as `Fragment` does, but this still has to be checked by compiling. The observers use the `progressRamp` field with a safe call, and since they are bound to `viewLifecycleOwner`, the field should be set whenever they fire.

A test should pin down the view lifecycle first. It should create the view, advance the main looper by about two seconds, destroy and recreate the view, and then check that the new bar's floor rises by one per 500 ms and ends at 10. It should also check that the old bar no longer changes once its view is destroyed.

Two further cases belong to the animation. One sets progress to 40, lets the animation finish, emits an album again and expects the bar to return to 40 with no new progress event. The other repeats the same progress value at short intervals and expects the bar to reach its target, which guards the unchanged-target check. Emitting an album while an animation is running should show the bar rising from 0 as well, since the earlier animator can no longer write to it.

@@ -3,7 +3,8 @@
  * closes the player. onCreate reads the store key and course parameters from the arguments and
  * starts the load once per fragment instance. Each created view then observes the view model's
  * album, progress, color, close and start events. A timer ramps a minimum progress value so the
- * bar keeps moving when real progress is slow. The shared PlayerActionsVm receives download, tap
+ * bar keeps moving when real progress is slow; each view has its own ramp, which stops when that
+ * view is destroyed. The shared PlayerActionsVm receives download, tap
  * and close events.
  */
 package alvovan.kids.learning.games.player.loader.view
@@ -40,11 +41,10 @@
      * Guards the cover image so it loads at most once per created view; initView resets it.
      */
     private var isImagesSeted = false
-    private var currentProgress = 0
-    /**
-     * Counts timer ticks from 0 to 10 and acts as a floor for the bar's target value.
-     */
-    private var fakeProgress = 0
+    /**
+     * Belongs to the current view only: initView creates it and onDestroyView stops it.
+     */
+    private var progressRamp: ProgressRamp? = null
     private var albumStore: AlbumStore? = null
     override val vm: GameLoaderVm by viewModel()
     val playerActionsVm: PlayerActionsVm by sharedViewModel()
@@ -88,21 +88,25 @@
         return binding.root
     }
 
+    /**
+     * Ends the timer and the running animation, so neither touches the bar of a destroyed view.
+     */
+    override fun onDestroyView() {
+        progressRamp?.stop()
+        progressRamp = null
+        super.onDestroyView()
+    }
+
     private fun initView(binding: FragmentGameLoaderBinding) {
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.loadingProgressCloseBtn.visibility = View.VISIBLE
 
-        // Reset for each new view, so a recreated view restarts the fake ramp and loads the cover
-        // again.
-        currentProgress = 0
-        fakeProgress = 0
+        // Reset for each new view, so a recreated view loads the cover again.
         isImagesSeted = false
-        // Starts a chain of ten ticks, 500 ms apart, that raise the floor from 1 to 10 over about
-        // five seconds.
-        Handler().postDelayed({
-            updateFakeProgress(binding)
-        }, 500)
+        // A new ramp for each view: ten ticks, 500 ms apart, raise the floor from 1 to 10 over
+        // about five seconds.
+        progressRamp = ProgressRamp(binding).also { it.start() }
 
         // Each album emission reports a download start for its album key, then fills in the title,
         // author and cover.
@@ -116,7 +120,7 @@
         })
 
         vm.progressLiveData.observe(viewLifecycleOwner, Observer {
-            setProgress(binding, it)
+            progressRamp?.setProgress(it)
         })
 
         vm.setStreamingColor.observe(viewLifecycleOwner, Observer {
@@ -150,38 +154,10 @@
         }
     }
 
-    private fun updateFakeProgress(binding: FragmentGameLoaderBinding) {
-        fakeProgress++
-        setProgress(binding, currentProgress)
-        // Reschedules only while below 10, so the ramp stops by itself after the tenth tick.
-        if (fakeProgress < 10) {
-            Handler().postDelayed({
-                updateFakeProgress(binding)
-            }, 500)
-        }
-    }
-
-    /**
-     * Stores the real progress and animates from the bar's current value to the larger of real and
-     * fake progress. For example, real 3 with fake 7 animates to 7, while real 40 with fake 7
-     * animates to 40.
-     */
-    private fun setProgress(binding: FragmentGameLoaderBinding, currProgress: Int) {
-        currentProgress = currProgress
-        val animation: ObjectAnimator = ObjectAnimator.ofInt(
-            binding.horizontalProgress,
-            "progress",
-            binding.horizontalProgress.progress, currentProgress.coerceAtLeast(fakeProgress)
-        )
-        animation.duration = 500 // 0.5 second
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
-    }
-
     private fun show(binding: FragmentGameLoaderBinding, albumStore: AlbumStore) {
 
-        // Resets the bar to 0 so the next setProgress animates up from the start.
-        binding.horizontalProgress.progress = 0
+        // Resets the bar to 0 and animates it up to the progress known so far.
+        progressRamp?.restart()
 
         val gameName = albumStore.gameName
         val authorFullname = albumStore.authorFullName
@@ -210,4 +186,81 @@
             isImagesSeted = true
         }
     }
+
+    /**
+     * Drives the bar of one created view: the timer, the latest real progress and the only running
+     * animation. A recreated view gets a new instance, so no state carries over.
+     */
+    private class ProgressRamp(private val binding: FragmentGameLoaderBinding) {
+
+        private val handler = Handler()
+        private var animator: ObjectAnimator? = null
+        private var currentProgress = 0
+
+        /**
+         * Counts timer ticks from 0 to 10 and acts as a floor for the bar's target value.
+         */
+        private var fakeProgress = 0
+
+        /**
+         * End value of the latest animation, or null when the next call has to animate anyway.
+         */
+        private var targetProgress: Int? = null
+
+        private val tick: Runnable = object : Runnable {
+            override fun run() {
+                fakeProgress++
+                animateToTarget()
+                // Reschedules only while below 10, so the ramp stops by itself after the tenth tick.
+                if (fakeProgress < 10) {
+                    handler.postDelayed(this, 500)
+                }
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(tick, 500)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+            animator?.cancel()
+        }
+
+        fun setProgress(currProgress: Int) {
+            currentProgress = currProgress
+            animateToTarget()
+        }
+
+        fun restart() {
+            // Cancelled first, otherwise the next frame of a running animation overwrites the 0.
+            animator?.cancel()
+            binding.horizontalProgress.progress = 0
+            targetProgress = null
+            animateToTarget()
+        }
+
+        /**
+         * Animates from the bar's current value to the larger of real and fake progress. For
+         * example, real 3 with fake 7 animates to 7, while real 40 with fake 7 animates to 40.
+         */
+        private fun animateToTarget() {
+            val target = currentProgress.coerceAtLeast(fakeProgress)
+            // Restarting for the same target on every report could keep the bar from reaching it.
+            if (target == targetProgress) {
+                return
+            }
+            targetProgress = target
+            animator?.cancel()
+            val animation: ObjectAnimator = ObjectAnimator.ofInt(
+                binding.horizontalProgress,
+                "progress",
+                binding.horizontalProgress.progress, target
+            )
+            animation.duration = 500 // 0.5 second
+            animation.interpolator = DecelerateInterpolator()
+            animation.start()
+            animator = animation
+        }
+    }
 }
